The wait between opening the product and revealing the order-number step is fixed at three seconds for every task card. Screens that use this card cannot shorten it, lengthen it or skip it for tasks that need a different pace. Callers need to be able to set the wait themselves, with zero meaning no wait. Screens that never set it keep today's three seconds.

Today, when the jump popup is dismissed and `jumpTaoBaoGoods` returns true, `onDismiss` starts a plain `Thread` that calls `sleep(3000)` and then runs `callback0`. For the find-goods tap, that callback hides `tv_find_goods_sure`, reveals the finish section, reports stage 1 through `callback1` and calls `task`. The three seconds are a literal inside the thread. The adapter is otherwise set up through setters such as `setSteps`, `setTitle` and `setCallback1`, apart from the activity and layout helper passed to the constructor, so the wait is the only part of the flow a screen cannot adjust.

I want to add a long field that defaults to 3000, with a public setter `setJumpWaitMillis` next to the existing ones. `RebateTaskActivity` calls only `setSteps`, `setTitle` and `setCallback1`, so it keeps exactly the current behaviour. I prefer a setter over a new constructor parameter because the constructor is already called with `(this, new LinearLayoutHelper())`, and every other option on this adapter is a setter. I also do not want to make the wait depend on `steps` or on the item, because nothing in the file ties the delay to either of them.

The edge cases matter. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the thread only catches `InterruptedException`. A negative setting passed straight through would therefore kill the thread, and the stage would never advance. The setter clamps negatives to 0. For a wait of 0 or less I skip the thread entirely and run `callback0` directly inside `onDismiss`. The find-goods callback already goes through `activity.runOnUiThread`, which runs at once when it is called on the main thread, so the views still update correctly. I read the field into a local when the popup is dismissed, so a change made during the sleep does not affect a wait that has already started. The interrupted path still runs `callback0`, as it does now.

Several comments state the fixed three seconds or assume callback0 always runs on the background thread. These are the file header, the comment above the find-goods listener, the comment inside its `execute`, and the comments in `onDismiss`. I will reword each of them to describe the configurable wait.

Some examples. With no setter call, the wait is 3000, so the thread sleeps 3000 ms and then advances, exactly as now. With `setJumpWaitMillis(0)`, no thread starts; the finish section appears and `task(goodId)` is posted as soon as the popup closes and the jump succeeds. With `setJumpWaitMillis(-500)`, the stored value is 0, which gives the same immediate advance instead of a crashed thread. A test should cover four things. First, the default still delays. Second, 0 and negative values advance without any thread. Third, a positive value such as 1500 is the one passed to `sleep`. Fourth, a failed jump still only shows the "未安装淘宝" toast, whatever the setting.

@@ -2,7 +2,8 @@
  * Renders one task card for an order and steps the user from opening the product, through a short
  * wait, to entering an order number. Tapping find-goods shows a jump popup. When the popup is
  * dismissed, the code tries to open the goods link through IntentUtil.jumpTaoBaoGoods, and a
- * background thread calls back three seconds later. That callback is moved onto the UI thread,
+ * background thread calls back after a wait set through setJumpWaitMillis (three seconds unless
+ * changed; zero calls back at once without a thread). That callback is moved onto the UI thread,
  * where it reveals the finish section, reports stage 1 through callback1 and posts the task to the
  * server. The finish button then opens a write-order popup, and its confirm reports stage 1 or 2.
  */
@@ -67,6 +68,11 @@
      * starts.
      */
     private FragmentActivity activity;
+    /**
+     * How long to wait after a successful jump before callback0 runs. Never negative; 0 means
+     * callback0 runs immediately when the jump popup is dismissed.
+     */
+    private long jumpWaitMillis = 3000;
     public RebateTaskLinkAdapter(FragmentActivity activity,LayoutHelper layoutHelper) {
         super(layoutHelper);
         this.activity = activity;
@@ -82,6 +88,14 @@
 
     public void setCallback1(Callback1<Integer> callback1) {
         this.callback1 = callback1;
+    }
+
+    /**
+     * Sets the wait after a successful jump before the card advances. Negative values are treated
+     * as 0, which advances as soon as the jump popup is dismissed.
+     */
+    public void setJumpWaitMillis(long jumpWaitMillis) {
+        this.jumpWaitMillis = Math.max(0L, jumpWaitMillis);
     }
 
     @Override
@@ -103,16 +117,17 @@
         ((TextViewLineBottom)holder.getView(R.id.tv_to_order)).setText(">>>前往淘宝下单<<<");
 
         // This is the only tap path that advances the stage and calls task. It does both only
-        // after the jump succeeds and the three-second wait has passed.
+        // after the jump succeeds and the configured wait (jumpWaitMillis) has passed.
         holder.getView(R.id.tv_find_goods_sure).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 showJumpPopup(view.getContext(), data, new Callback0() {
                     @Override
                     public void execute() {
-                        // Callback0 runs on the plain Thread started in showJumpPopup. Android
-                        // views must only be changed on the main thread, so every view change is
-                        // wrapped in runOnUiThread.
+                        // Callback0 usually runs on the plain Thread started in showJumpPopup
+                        // (or on the main thread when the wait is 0). Android views must only be
+                        // changed on the main thread, so every view change is wrapped in
+                        // runOnUiThread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -259,29 +274,37 @@
                     @Override
                     public void onDismiss() {
                         // Reads the linkUrl field resolved above. If jumpTaoBaoGoods returns true,
-                        // a new thread sleeps 3000 ms and then calls callback0. If it returns
-                        // false, only a toast is shown and the stage never advances.
+                        // a new thread sleeps jumpWaitMillis and then calls callback0, or
+                        // callback0 runs right away when the wait is 0. If it returns false, only
+                        // a toast is shown and the stage never advances.
+                        final long waitMillis = jumpWaitMillis;
                         if (new IntentUtil().jumpTaoBaoGoods(mContext,linkUrl)){
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        sleep(3000);
-                                        if (callback0!=null){
-                                            callback0.execute();
+                            if (waitMillis <= 0) {
+                                if (callback0!=null){
+                                    callback0.execute();
+                                }
+                            } else {
+                                new Thread(){
+                                    @Override
+                                    public void run() {
+                                        super.run();
+                                        try {
+                                            sleep(waitMillis);
+                                            if (callback0!=null){
+                                                callback0.execute();
+                                            }
+                                        } catch (InterruptedException e) {
+                                            // If the sleep is interrupted, callback0 still runs,
+                                            // so the stage advances even when the wait is cut
+                                            // short.
+                                            if (callback0!=null){
+                                                callback0.execute();
+                                            }
+                                            e.printStackTrace();
                                         }
-                                    } catch (InterruptedException e) {
-                                        // If the sleep is interrupted, callback0 still runs, so
-                                        // the stage advances even when the three-second wait is
-                                        // cut short.
-                                        if (callback0!=null){
-                                            callback0.execute();
-                                        }
-                                        e.printStackTrace();
                                     }
-                                }
-                            }.start();
+                                }.start();
+                            }
                         }else {
                             ToastUtil.makeText(mContext,"未安装淘宝").show();
                         }
